Local bookmarks are matched by name only. When two bookmarks share a name, tapping either one opens the document twice, and deleting either one removes both. A name that contains '#' breaks in a different way. Tapping it silently does nothing, and deleting it fails or removes another bookmark whose name equals the part before the '#'.

Each local row should act on exactly that stored bookmark, whatever its name. Duplicate names are allowed by the save form, so users hit this easily. The saved table and the online bookmarks must stay as they are.

Today the local list is built by seq_AddList. For every row in mytable_zak it adds the display string NAME, "#  ", a newline and OPISANIE to catnames. From then on, the only thing that links a list row back to its database row is that text. A tap in local mode splits the row's text on '#' and passes the first piece to perehod. perehod walks the whole table and calls go_download for every row whose NAME equals that piece. A long click does the same split, stores the piece in name_del, and the confirm button hands it to del_zak. del_zak deletes with "NAME = ?".

Names are not unique. seq_Add inserts without any check, and its own comment says that saving an existing name adds a second row. Take two bookmarks both called "Report", pointing at different scroll positions.

Tapping the first row calls perehod("Report"). The loop matches both rows, so go_download runs twice and two document Activities start, one for each position. Confirming a delete on either row calls del_zak("Report"), which deletes both rows. The toast speaks of one bookmark being removed.

The '#' case is worse. A bookmark named "A#1" is shown as "A#1#  \n...", and the split yields "A". perehod("A") compares "A#1" against "A", finds no match and opens nothing. It shows no toast either, because the table was not empty. del_zak("A") deletes zero rows and shows "ошибка удаления". If another bookmark happens to be named exactly "A", that bookmark is deleted instead.

The root cause is that the display string doubles as the key. The fix is to carry the real row identity next to the display list. SQLite gives every ordinary table an implicit rowid. createTable declares an "integer primary key" first column without a type, so that column is probably not an alias for it, but the implicit rowid exists either way. Using rowid needs no schema change, no new column and no migration. That matters because the database is shared with other screens and already holds users' bookmarks.

I considered making NAME unique on save and rejecting or overwriting duplicates. That changes what users can store, and it would not help rows that already share a name. It also leaves the '#' problem in place. Escaping '#' in the display string would fix only half the problem. Keying by rowid fixes both cases, with no visible change beyond the correct behaviour.

So seq_AddList fills a parallel list, zak_local_id, of Long values in the same order as catnames. The select * that db.query does with null columns does not return rowid. I therefore ask for rowid explicitly, under an alias, ZAK_ID, so the column name I look up does not depend on how SQLite names a bare rowid column. NAME and OPISANIE are selected alongside it.

Both lists are cleared together at the start of the local load. In the loop the id is read before anything is added, and both adds happen after all reads. A read failure therefore cannot leave the two lists with different lengths. The catch branch drops and recreates the table as before.

The tap handler keeps the online branch exactly as it is. In local mode it looks up zak_local_id at the tapped position and passes that to perehod, which now takes a long. perehod queries with "rowid = ?" and opens the single row it finds, through the same go_download call with the same extras. If the row has vanished, the existing else branch shows "нет добавленных закладок", which is a sensible message for that case. The position lookup is guarded against a position beyond the id list. catnames can be cleared or refilled elsewhere, for example by the plus button or the online loader, without touching the ids. Position matches index only while local rows are on screen, and the online branch handles everything else.

The local list is never filtered. poiskname only rebuilds from zak_name_search, and the search frame belongs to online mode. So the list position is a sound index into zak_local_id in local mode, with no need for the number-before-'#' trick the online branch uses.

For deletion, the long click stores the rowid in a new field, id_del, next to name_del. name_del stays, but only to label the toast. The long click still returns early for online rows, and now also for a position with no id, before it shows the confirmation frame. The confirm button calls del_zak(id_del, name_del). del_zak deletes with "rowid = ?" and then resets id_del to -1. A second press without a new long click then deletes nothing and reports the error toast, rather than acting on a stale row. The success and error toasts keep their text, and the list still reloads afterwards, which also refreshes zak_local_id.

With the new lines, the two "Report" rows behave independently. Tapping the first opens one Activity, at the first row's position. Deleting the second removes just that row, and the reload shows one "Report" left. The row "A#1" opens its own document when tapped and deletes itself when confirmed, even if a row named "A" exists. The on-screen rendering of a name with '#' is unchanged, because MyAdapter still splits on it for colouring. I adjust the seq_AddList comment to say the cut now affects only the display.

Comments that the change makes false need mending. The del_zak doc says every row with the name is deleted because names are not unique. The perehod doc says duplicates open one Activity per match. The long-click comment presents the name as the stored key. The confirm comment says a name is deleted. The seq_Add comment about duplicate rows stays true and is now harmless. The fields doc for name_del needs updating too.

Nothing outside this Activity calls perehod or del_zak, since both are private. PtvOnline only uses DBHelper.createTable, which is untouched. The online path, CustomerEntity, the Azure table, the saved columns and the demo row count are all left as they are. countAll is still incremented once per row.

A test should pin the cases that fail today. Insert two rows with the same NAME but different NOMER and ID_SKROL, load the list, and delete by the first row's id. Then check that exactly one row remains and that it is the other one. Insert a row named "A#1" and a row named "A", and check that opening and deleting the first touches only the first. Check also that a reload keeps zak_local_id the same length as catnames. These need a real SQLite database, so they probably belong in a Robolectric or instrumented test rather than next to the existing entity tests.

@@ -73,10 +73,20 @@
 	 */
 	private boolean zak_online,inter;
 	/**
-	 * name_del is captured by a long click and consumed by the confirm button; url is the document
-	 * address being bookmarked, and a null url hides the add button.
+	 * name_del is captured by a long click and only labels the confirmation toast; url is the
+	 * document address being bookmarked, and a null url hides the add button.
 	 */
 	private String name_del,url;
+	/**
+	 * rowid of the local row chosen by the last long click, consumed by the confirm button; -1
+	 * while no row is chosen.
+	 */
+	private long id_del=-1;
+	/**
+	 * rowids of the loaded local rows, in the same order as catnames while local rows are shown,
+	 * so a local row's list position is its index here.
+	 */
+	private  final ArrayList<Long> zak_local_id = new ArrayList<Long>();
 	private DBHelper dbHelper;
 	private  final int zapros=50;
 	private TextView text;
@@ -231,13 +241,17 @@
 						public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 							 // online rows are not local bookmarks: nothing to delete
 							 if(zak_online){ return true;}
+							 // The row is identified by the rowid at the same position, so
+							 // duplicate names and names containing '#' select only this row.
+							 if(position>=zak_local_id.size()){ return true;}
+							 id_del = zak_local_id.get(position);
 							 // Shows the delete-confirmation frame; its on and off buttons either
-							 // delete name_del or just hide the frame.
+							 // delete the row id_del or just hide the frame.
 							 if(frame_file.getVisibility()==View.GONE){
 								 frame_file.setVisibility(View.VISIBLE);}
 					String   name_zak= ((TextView)view.findViewById(R.id.item_text)).getText().toString(); 
-							// Local rows are displayed as "NAME#  \nOPISANIE", so the part before
-							// the first '#' is the stored name; for example "Report#  \n ..."
+							// Local rows are displayed as "NAME#  \nOPISANIE"; the part before
+							// the first '#' only labels the toast, for example "Report#  \n ..."
 							// gives "Report".
 							String[] separated = name_zak.split("#"); 
 								name_del = separated[0];
@@ -421,8 +435,8 @@
 			
 			break;
 		case R.id.on:
-			   // Deletes the name captured by the last long click.
-			   del_zak(name_del);
+			   // Deletes the row captured by the last long click; name_del only labels the toast.
+			   del_zak(id_del, name_del);
 			break;
 		case R.id.pas:
 			if(text_pas!=null){
@@ -491,13 +505,15 @@
   }
     
     /**
-     * Deletes every local row whose NAME equals zvk, because names are not unique; zero deleted
-     * rows shows the error toast, and the list is reloaded in either case.
+     * Deletes only the local row with the given rowid, so other rows with the same name stay;
+     * zvk is the displayed name used in the toast. Zero deleted rows, including a rowid of -1
+     * when nothing was chosen, shows the error toast, and the list is reloaded in either case.
      */
-    private void  del_zak(String  zvk){
+    private void  del_zak(long rowid, String  zvk){
     	 frame_file.setVisibility(View.GONE);
     	 SQLiteDatabase   database = dbHelper.getWritableDatabase();
-   	    int rowsDeleted = database.delete("mytable_zak", "NAME = ?", new String[] { zvk });
+   	    int rowsDeleted = database.delete("mytable_zak", "rowid = ?", new String[] { String.valueOf(rowid) });
+   	    id_del=-1;
    	    if (rowsDeleted > 0) {
    	   
    	    	Toast.makeText(getApplicationContext(), "удаление закладки \n <"+zvk+">" , Toast.LENGTH_LONG).show();
@@ -569,20 +585,26 @@
     	 SQLiteDatabase db = dbHelper.getWritableDatabase();
   	    int    countAll =  0; 
      	   catnames.clear();
+     	   zak_local_id.clear();
 	       adapter.notifyDataSetChanged();
 	       
-	    // try-with-resources closes the cursor even when reading fails.
-	    try (Cursor c = db.query("mytable_zak", null, null, null, null, null, null)) {
+	    // try-with-resources closes the cursor even when reading fails. rowid is selected
+	    // explicitly, under an alias, because a select of all columns does not include it.
+	    try (Cursor c = db.query("mytable_zak", new String[] { "rowid AS ZAK_ID", "NAME", "OPISANIE" }, null, null, null, null, null)) {
     	  if (c.moveToFirst()) {
     	    
+    		  int  column_id = c.getColumnIndex("ZAK_ID");
     		  int  column_name = c.getColumnIndex("NAME");
     		  int  column_opis  = c.getColumnIndex("OPISANIE");
     		do {
-    		// Builds "NAME#  \nOPISANIE". The '#' is what the click handlers and MyAdapter split
-    		// on, so a name that itself contains '#' is cut at that point.
+    		// Builds "NAME#  \nOPISANIE" for display. MyAdapter splits on '#', so a name that
+    		// itself contains '#' is cut there on screen, while the rowid kept at the same index
+    		// of zak_local_id still identifies the row.
+    		long   id_z= c.getLong(column_id);
     		String    name_z= c.getString(column_name) +"#  "+ "\n"+c.getString(column_opis); 	    
     		
     		 countAll=countAll+1;
+    		 zak_local_id.add(id_z);
     		 catnames.add( name_z);
 	       adapter.notifyDataSetChanged();	    
     	    } while (c.moveToNext());
@@ -603,16 +625,15 @@
     
     
     /**
-     * Scans all rows and compares NAME exactly; every matching row calls go_download, so a
-     * duplicated name starts one document Activity per match.
+     * Opens the single local row with the given rowid, so bookmarks that share a name open only
+     * the tapped one; a rowid that no longer exists shows the "no bookmarks" toast.
      */
-    private void  perehod(String name_perehod){
+    private void  perehod(long rowid){
  	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-        System.out.println("вывод  perehod  "+name_perehod);
-	     try (Cursor c = db.query("mytable_zak", null, null, null, null, null, null)) {
+        System.out.println("вывод  perehod  "+rowid);
+	     try (Cursor c = db.query("mytable_zak", null, "rowid = ?", new String[] { String.valueOf(rowid) }, null, null, null)) {
     	  if (c.moveToFirst()) {
     	    
-    		  int  column_name = c.getColumnIndex("NAME");
     		  int  column_nomer  = c.getColumnIndex("NOMER");
     		  int  column_orient  = c.getColumnIndex("ORIENT");
     		  int  column_id_skrol  = c.getColumnIndex("ID_SKROL");
@@ -620,9 +641,6 @@
     		  int  column_fontviev  = c.getColumnIndex("FONTVIEV");
     		  int  column_opis  = c.getColumnIndex("OPISANIE");
     		  
-    		do {
-    	String	n=c.getString(column_name);
-    								if (n.equals(name_perehod )){   
     	String	opis=c.getString(column_opis);
     	String	nomer=c.getString(column_nomer);
     	int  orint=c.getInt(column_orient);
@@ -630,12 +648,7 @@
     	int  zoom=c.getInt(column_zoom);
     	int  fontviev=c.getInt(column_fontviev);
         
-    
     	 go_download(nomer, id_skr, orint,  zoom,  fontviev,  opis);
-    	
-    								}
- 
-    	    } while (c.moveToNext());
     
     	  }  else {
     		  Toast.makeText(this, "нет добавленных закладок", Toast.LENGTH_LONG).show();
@@ -1087,8 +1100,10 @@
 			    				}
 					
            
-            }else
-            perehod(separated[0]);
+            }else if(position<zak_local_id.size()){
+            // Local rows open by the rowid kept at the same position, not by the text before '#'.
+            perehod(zak_local_id.get(position));
+            }
             
         }
         };
